The consultant list has no notion of being finished or broken. Once the server runs out of consultants, reaching the bottom still sends another request, each with a higher page number, for as long as the user keeps scrolling there. If the very first request fails, the user is left with a blank screen and cannot try again.

Paging should stop after a response without consultants, and the list should say that it has ended or that it is empty. After a failure it should say so and let the user tap to repeat the same page, with no automatic repeats.

The screen keeps two plain fields for paging. `page` numbers the request and `loading` keeps a second request from starting while one is in flight. That is enough for the ordinary path, where rows arrive, the user scrolls and more rows arrive. It cannot express the two other outcomes that matter here, which are that nothing is left to load and that the last attempt failed. Both collapse into `loading` being false, which reads exactly like being ready for the next page.

The first consequence is at the end of the data. `onSuccess` adds rows only if the response has some, but it raises `page` and clears `loading` either way. Take a type with exactly 10 consultants. Page 0 brings 10 rows and `page` becomes 1. The last visible index 9 equals 10 - 1, so page 1 is requested, comes back empty, and `page` becomes 2. The list still has 10 rows, so the next layout change at the bottom requests page 2, then page 3, and so on. None of those requests can show the user anything.

The second consequence is a failed first page. `onFailure` only clears `loading`. The watcher returns early when `totalItemsCount` is 0, because an empty list has no end to reach, and the only other call to `loadPage` here is the one at the end of `onCreate`. So after one failure at opening time there are 0 rows, no message and no gesture that starts another request. The user has to leave the screen and open it again.

I replace the boolean with a small state of four values: idle, loading, failed and end. A second and a third boolean next to `loading` would also work, but they allow combinations that mean nothing, such as loading and ended at once, and every reader of the code would have to rule those out. One value that is always exactly one of the four is easier to check at each place that touches it. It has to be Compose state and not a plain field, since the list now draws something that depends on it.

What counts as the end needs a decision. The request asks for `limit = 10`, so a page shorter than 10 is a tempting signal and would save one request. I do not trust it, because the server may well filter rows after cutting the page, and then a short page in the middle would hide everything behind it. An empty page is the conservative signal. The price is one extra request at the end of each list, which the present code already makes.

With that rule, the 10-consultant example runs differently. Page 0 brings 10 rows, `page` becomes 1 and the state returns to idle. Index 9 equals 10 - 1, so page 1 is requested and comes back empty. The state becomes end and `page` stays at 1. Further scrolling at the bottom finds a state that is not idle, so no page 2 is ever asked for. A null response, or one whose list is null, takes the same path as an empty list. Today these also count as a success without rows, so I am not inventing a new category for them.

The message belongs inside the `LazyColumn`, after the rows. A fixed strip under the list would take space all the time, and a separate screen for the empty case would mean swapping the list in and out of the composition. A single extra item covers both situations. With rows present it is a line at the bottom, and without rows it fills the viewport, so the text sits in the middle and the whole area accepts the tap.

That extra item breaks the watcher's arithmetic, and this is the part most easily missed. The watcher compares `totalItemsCount - 1` with the last visible index, and both would now include the message. After a failed first page the count would be 1 and the visible index 0, so 1 - 1 equals 0 and the watcher would call `loadPage` by itself. The failure message would then appear and cause a request, which fails and shows the message again, in a loop. So the watcher has to count rows through `items.size`, and the early return has to ask whether `items` is empty.

The watcher also has to act only in the idle state. Counting rows does not cover a failure on a later page. With 10 rows and a failed page 1, the message is a new item, so the layout changes and the watcher runs again. If it were allowed to load after a failure, a tall screen where the last row is the last thing visible would start a request at once. With the idle check, automatic loading only follows a success, and leaving the failed state always takes a tap.

This changes one behaviour on purpose. Today a failed later page is requested again the next time the layout changes with the end in view, as the comment in `onSuccess` describes. From now on it waits for the tap. I think that is right, because a silent repeat on every scroll is hard on a weak connection and the user never learns why the list stopped. The page number is untouched by a failure, so the tap asks for the same page: page 0 after a failed opening, page 1 after a failed second page.

`loadPage` stays the single entry point and keeps the guard. It refuses to run while loading, which handles a double tap on the retry message, and it refuses to run after the end. It does accept the failed state, which is what lets the tap go straight through it. The call in `onCreate` finds the idle state and works as before. I show no message while a request is running, since the request chain probably has its own progress indicator; that is worth confirming on a device.

For the text I use `BasicText` from the foundation library. The screen is built from foundation pieces already, and pulling in a material component for one grey line is not worth it. The three wordings are constants in the companion object, in Chinese, which probably matches the rest of the app. Moving them into string resources would be a reasonable later step, but it reaches outside this screen.

One order matters in `onSuccess`. Rows and `page` are updated before the state goes back to idle, all in the same callback. If the watcher runs before the new layout exists, it sees 20 rows and an old last index of 9, and 19 does not equal 9, so nothing is requested too early. The title is still set from every response before any of this, so an empty last page affects it exactly as it does now.

Tests should pin down the request sequence more than the drawing. With 10 rows followed by an empty page, the requested pages should be 0 and 1 and nothing more, however often the bottom is shown. With a failed first page there should be one request until the tap, and then a second one for page 0. With a failed second page, scrolling should send nothing and the tap should ask for page 1. An empty first page should show the empty wording and not the end wording, and tapping it should do nothing.

@@ -1,22 +1,28 @@
 /*
  * Shows a paged list of consultants for one type id, fetched from the network and appended as the
  * user scrolls. onCreate sets the content, resolves the type id from the intent, then fetches the
- * first page. After that, the scroll watcher inside the composable asks for each further page. The
- * title and the item list are Compose state, so every response redraws the screen. The page and
- * loading fields are plain fields that only gate and number the requests.
+ * first page. After that, the scroll watcher inside the composable asks for each further page until
+ * a page comes back without rows. A failed page is repeated only when the user taps the message
+ * shown for it. The title, the item list and the load state are Compose state, so every response
+ * redraws the screen. The page field is a plain field that only numbers the requests.
  */
 package com.health.liaoyu.new_liaoyu.compose.consultant_list
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -26,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.health.liaoyu.new_liaoyu.BaseActivity
 import com.health.liaoyu.new_liaoyu.bean.HomeRecommendTalentBean
 import com.health.liaoyu.new_liaoyu.bean.HomeRecommendTalentBeanItem
@@ -48,15 +57,23 @@
     private val items: SnapshotStateList<HomeRecommendTalentBeanItem> = mutableStateListOf()
     private val title = mutableStateOf("")
     /**
-     * Zero-based page index sent with each request. It advances by one after every success, even
-     * an empty one.
+     * Zero-based page index sent with each request. It advances by one after every page that
+     * brought rows, so a failed page is asked for again under the same index.
      */
     private var page = 0
-    /**
-     * Set when a request starts and cleared on success or failure, so at most one request is in
-     * flight.
-     */
-    private var loading = false
+
+    /**
+     * IDLE: the next page may be requested by scrolling.
+     * LOADING: a request is in flight, and no other may start.
+     * FAILED: the last request failed, and only a tap repeats it.
+     * END: a page came back without rows, so there is nothing left to request.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * Compose state, because the message at the end of the list depends on it.
+     */
+    private val loadState = mutableStateOf(LoadState.IDLE)
 
     private val typeId = mutableStateOf(0)
     private fun getTypeId() = typeId.value
@@ -81,21 +98,25 @@
                 itemsIndexed(items) { index, item ->
                     ConsultantListItemView(item)
                 }
+                pagingMessageItem()
             }
         }
 
         // Load the next page once the last item becomes visible
         LaunchedEffect(Unit) {
-            // Every layout change re-checks the list end; while a request is in flight, loadPage
-            // ignores further calls so a page is not fetched twice.
+            // Every layout change re-checks the list end. Rows are counted through items, because
+            // totalItemsCount also includes the paging message.
             snapshotFlow { state.layoutInfo }.collect {
-                // An empty list has no end to reach, so the first page comes from onCreate
-                // instead.
-                if (it.totalItemsCount == 0) return@collect
+                // Without rows there is no end to reach, so the first page comes from onCreate or
+                // from a tap on the failure message instead.
+                if (items.isEmpty()) return@collect
+                // Showing the failure message changes the layout too. Loading from here in that
+                // state would repeat a failing request in a loop.
+                if (loadState.value != LoadState.IDLE) return@collect
                 val index = it.visibleItemsInfo.lastOrNull()?.index
                 // For example, with 10 rows loaded, the last visible index 9 equals 10 - 1, so the
                 // next page is requested.
-                if (it.totalItemsCount - 1 == index) {
+                if (items.size - 1 == index) {
                     LogUtils.log("down","down")
                     loadPage()
                 }
@@ -103,9 +124,53 @@
         }
     }
 
+    /**
+     * Text for the current load state, or null while paging can simply go on.
+     */
+    private fun pagingMessageText(): String? = when (loadState.value) {
+        LoadState.FAILED -> TEXT_LOAD_FAILED
+        LoadState.END -> if (items.isEmpty()) TEXT_EMPTY else TEXT_NO_MORE
+        else -> null
+    }
+
+    /**
+     * Adds the paging message after the rows. Without rows it fills the whole list area.
+     */
+    private fun LazyListScope.pagingMessageItem() {
+        val text = pagingMessageText() ?: return
+        val canRetry = loadState.value == LoadState.FAILED
+        val noRows = items.isEmpty()
+        item {
+            PagingMessage(
+                text = text,
+                canRetry = canRetry,
+                modifier = if (noRows) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun PagingMessage(text: String, canRetry: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clickable(enabled = canRetry) { loadPage() }
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center))
+        }
+    }
+
+    /**
+     * Requests the current page, unless a request is in flight or the list has ended. After a
+     * failure this repeats the page that failed.
+     */
     private fun loadPage() {
-        if (loading) return
-        loading = true
+        if (loadState.value == LoadState.LOADING || loadState.value == LoadState.END) return
+        loadState.value = LoadState.LOADING
         GsonApiHolder()
             .service
             .getRecommendedUserFilters(userId = getTypeId(), page = page, limit = 10)
@@ -117,19 +182,22 @@
                     // The title is replaced from every response, and a null response yields an
                     // empty title.
                     setTitle(t?.type_name ?: "")
-                    t?.items?.let {
-                        if (it.isNotEmpty()) {
-                            items.addAll(it)
-                        }
+                    val newItems = t?.items
+                    if (newItems.isNullOrEmpty()) {
+                        // A short page may still be followed by others, so only a page without
+                        // rows ends the list.
+                        loadState.value = LoadState.END
+                        return
                     }
-                    // On failure this line is never reached, so the same page is requested again
-                    // the next time the list end is shown.
+                    items.addAll(newItems)
+                    // On failure this line is never reached, so a tap on the failure message
+                    // requests the same page again.
                     page = page + 1
-                    loading = false
+                    loadState.value = LoadState.IDLE
                 }
 
                 override fun onFailure(e: Throwable) {
-                    loading = false
+                    loadState.value = LoadState.FAILED
                 }
 
                 override fun onStart() {
@@ -164,10 +232,14 @@
         if (js!=null) {
             setTypeId(js.optInt("type_id"))
         }
-        // The first page is fetched without waiting for a scroll. The loading flag stops the
-        // scroll watcher from requesting it a second time.
+        // The first page is fetched without waiting for a scroll. The scroll watcher does nothing
+        // until there are rows, so it does not request this page a second time.
         loadPage()
     }
 
-    companion object
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_MORE = "没有更多了"
+        private const val TEXT_EMPTY = "暂无内容"
+    }
 }
